An entry whose resident id is an empty or whitespace-only string currently passes as naming a person. With a unit and a method set, it even counts as complete, although it says nothing about who the entry is for. A blank unit id is already treated as missing, so the two ids behave differently. A blank resident id should leave the person part missing, just as an absent one does, unless another name is given or the entry is locked. Check order, equality, hashing and text output should stay as they are, and the comments should state the rule.

The gap property answers one question: what is the first part of this authorization that still has to be filled in. For an entry that is not by work order, the destination comes first, then the person, then the method. The person step is guarded by !locked && residentId == null && otherName.isBlank(), and only when all three hold does it report EntryGap.Who. Two of those terms are sound, but the middle one asks merely whether the resident id is null, not whether it holds anything.

That matters because residentId is a nullable String, so there are two ways for it to carry nothing: null, and a string that is empty or made of spaces. The branch just above already takes this into account for the destination, since it tests unitId.isNullOrBlank(). The other name is tested with isBlank as well. The resident id is the odd one out, and I see nothing in the surrounding comments that suggests the difference is deliberate; the comment speaks of "a resident" satisfying the check, and a blank id is not a resident.

Take an entry with unitId "u1", residentId "", method AuthMethod.Intercom and everything else at its default. Today locked is false, but residentId == null is also false, so the person branch is not taken. The method is present, so gap comes out as null and complete is true. The entry is declared finished while nobody is named. With the new condition, locked is false, the id is blank and otherName is the empty default, so gap is EntryGap.Who and complete is false, which is what the same entry with a null id gives in both versions.

A second input shows the order being put right too. With unitId "u1", residentId "  " and a null method, the present lines skip the person step and land on the method step, so the first missing part is given as EntryGap.How. Afterwards it is EntryGap.Who, because the person comes before the method. Whoever fills in the entry is then probably pointed at the right field first, rather than being asked for a method and never for a person.

The smallest fix would be to swap residentId == null for residentId.isNullOrBlank() inside the existing condition. It would work, but the condition is a chain of three negated facts and the comment above it already needs a worked example to explain itself. I prefer to state the rule positively in a private property, hasPerson, which is true when the entry is locked, when the resident id is not blank, or when the other name is not blank. The branch in gap then reads as the absence of that. Keeping it private means the class offers callers nothing new to depend on.

I also considered turning a blank id into null at construction, or rejecting it with an exception. Neither fits. The constructor parameters are themselves the stored properties, so normalising would change what a caller reads back, and would also shift equality, hashing and the printed text. Throwing would be worse: this class exists to describe entries that are still incomplete and to say what they lack, so a half-filled value has to remain constructible. Reporting the gap is the mechanism already in place.

A consequence of leaving the stored value alone is that an entry with a blank resident id and one with a null id now share the same gap yet are still not equal. That is right for a field-by-field comparison, but it could surprise a reader, so I want the comment on equals to say so. The header and the class description should likewise state that blank ids count as missing, because at present a reader has to work that out from the individual conditions.

Several cases must not move. A locked entry still needs no person, even with a blank id. A blank id alongside a non-blank other name still passes the person step, since the name alone is enough. An entry with a real id behaves as before: the gate rules test builds one from "u1" and "p1" with a null method and expects EntryGap.How, and that id is not blank, so it keeps getting that answer. Work-order entries are recognised by their method and company, a definition I leave untouched.

Tests should pin the empty and the whitespace-only id, each with a unit and a method, expecting EntryGap.Who and complete being false. One case with a blank id and no method should expect EntryGap.Who rather than EntryGap.How, to hold the order. Then a blank id with a usable other name, and a blank id with locked true, should both still be complete once a method is set. Code that builds entries with an empty string for "no resident" will see the stricter answer; whether any does so still has to be checked, but that is the very case this is meant to catch.

@@ -1,12 +1,18 @@
 /*
  * Describes who an entry is for and how it was authorized, and reports through gap the first
  * missing part, checked in a fixed order. A work-order entry needs only a company. Any other entry
- * needs a unit or area, then a person, then a method. complete is simply gap being null. Equality,
- * hashing and text cover all seven fields.
+ * needs a unit or area, then a person, then a method. A blank unit id, resident id or other name
+ * counts as missing. complete is simply gap being null. Equality, hashing and text cover all seven
+ * fields, each as it was passed in.
  */
 package com.ralbedor.guard.n1.porter
 
-/** Who an entry is authorized for and how. [byWorkOrder] entries need only a company. */
+/**
+ * Who an entry is authorized for and how. [byWorkOrder] entries need only a company.
+ *
+ * A blank [unitId] or [residentId] is accepted and kept as given, but [gap] treats it like null:
+ * an id without content points to nobody and nowhere.
+ */
 class EntryAuthorization(
     val unitId: String?,
     val residentId: String? = null,
@@ -29,10 +35,8 @@
                 unitId.isNullOrBlank() && area == null -> {
                     EntryGap.Unit
                 }
-                // A resident, a non-blank other name or locked being true each satisfies this
-                // check. For example, locked=true with no resident and a blank name moves on to
-                // the method check.
-                !locked && residentId == null && otherName.isBlank() -> {
+                // hasPerson decides what counts as naming someone; a blank resident id does not.
+                !hasPerson -> {
                     EntryGap.Who
                 }
                 method == null -> {
@@ -46,12 +50,34 @@
     val complete: Boolean
         get() = gap == null
 
+    /**
+     * Whether the person part is settled. A resident, another name or [locked] being true is each
+     * enough alone. For example, locked=true with no resident and a blank name still counts.
+     */
+    private val hasPerson: Boolean
+        get() =
+            when {
+                locked -> {
+                    true
+                }
+                // An empty or whitespace-only id names no resident, so the other name decides.
+                residentId.isNullOrBlank() -> {
+                    otherName.isNotBlank()
+                }
+                else -> {
+                    true
+                }
+            }
+
     /** Authorized by work order: the method is [AuthMethod.WorkOrder] and a company is set. */
     val byWorkOrder: Boolean
         get() = method == AuthMethod.WorkOrder && company != null
 
     /**
      * Field-by-field comparison; hashCode must keep using the same fields.
+     *
+     * Values are compared as passed in, so a blank [residentId] differs from a null one even though
+     * [gap] treats both as missing.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
